The advice next to setStatusBarTextImgColor says to call it before openImmerseStatus when a screen wants both a transparent status bar and dark status-bar text. That does not work: whichever method runs second wipes out what the first one set. Dark text then vanishes, or the content drops back below the status bar. Both calls should work together in either order, each changing only its own part of the system UI state.

Both helpers write the decor view's system UI visibility as a whole value instead of adjusting their own bits. openImmerseStatus sets either LAYOUT_FULLSCREEN | LAYOUT_STABLE or LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | LAYOUT_STABLE, which drops SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. setStatusBarTextImgColor sets the value to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, or to 0, which drops the layout flags. Its comment admits the second half and tells callers to run it before openImmerseStatus. That advice is itself wrong, because openImmerseStatus then overwrites the light-text bit. No order of calls produces an immersive layout with dark status-bar text.

Take a screen that wants both, on a device where a navigation bar is detected. If it calls setStatusBarTextImgColor(true) and then openImmerseStatus, the final value is LAYOUT_FULLSCREEN | LAYOUT_STABLE, so the text turns light against what is probably a light background. If it uses the opposite order, the final value is just LIGHT_STATUS_BAR, so content no longer lays out under the now transparent status bar. After the fix, both orders end with LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR.

The fix is for each method to respect the other's bit. setStatusBarTextImgColor will read the current visibility, set or clear only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and write the result back. openImmerseStatus will read the light-text bit from the decor view once, before its branch, and OR it into whichever layout value it writes. It will keep replacing every other bit exactly as it does now. I am not making openImmerseStatus preserve all earlier flags, because that would change what it does for screens that never touch text colour. Carrying only the one bit is the smallest change that makes the pair compose. The static setStatusBarColor also resets the value to 0. Its comment says that reset also gives light text alongside a solid colour, so it stays as it is.

There is one caller-visible difference. setStatusBarTextImgColor(false) used to clear every flag, and now it clears only the light-text bit. A screen that relied on it to undo an earlier openImmerseStatus would no longer get that side effect. That behaviour was never documented as intended, so I treat it as part of the bug. The misleading comment has to change to say that the order of calls no longer matters. The comment on openImmerseStatus should mention that the text-colour choice survives. Referencing SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on versions older than M is harmless, because the platform ignores the bit there, and the file already uses it without a version check.

A test should run both orders on one activity and assert that the final decor visibility contains the layout flags and the light-status-bar flag. It should also check that setStatusBarTextImgColor(false) after openImmerseStatus removes only the light bit, leaving LAYOUT_FULLSCREEN and LAYOUT_STABLE set.

@@ -414,19 +414,19 @@
         // On Lollipop and later, content is laid out under the status bar, and also under the
         // navigation bar when none is detected. The status bar is then made transparent, and the
         // navigation bar only when it is absent. Older versions fall back to translucent window
-        // flags.
+        // flags. A light status-bar text choice made by setStatusBarTextImgColor is kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
+            View decorView = window.getDecorView();
+            int lightText = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             //判断是否有虚拟按键
             if (isNavigationBarShow()) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                View decor = window.getDecorView();
-                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | lightText);
 
             } else {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                View decorView = window.getDecorView();
-                int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | lightText;
                 decorView.setSystemUiVisibility(option);
 
             }
@@ -454,13 +454,16 @@
      */
     public void setStatusBarTextImgColor(boolean isDark) {
 
-        // Both branches replace the whole system UI visibility value, so layout flags set earlier
-        // by openImmerseStatus are cleared. Call this before that method if both are needed.
+        // Only the light status-bar flag is changed, so layout flags set by openImmerseStatus stay
+        // in place and the two methods can be called in either order.
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
         if (isDark) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
-            getWindow().getDecorView().setSystemUiVisibility(0);
-        }
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
